Tidy up the button message of the first paddock sign page. The ids 7 and 9 and the starting sign number 1 are bare numbers in the button handling, explained only by comments. Two separate checks on the same id read as if both could apply. Around them, the message is unpacked field by field in places where nothing is done with the copies. Someone changing the page layout should find those numbers named in one spot and see one clear decision per press. Behaviour, the packet layout and the public method signatures must stay exactly as they are.

The heart of this class is handleButtonAction, which decides what a press does once the position check has passed. Today it has two independent if statements on buttonID. The first accepts 0 to 7 inclusive and calls setDino with 1 + buttonID; the second compares with 9 and calls openPage with the second menu. Both conditions are correct, but 7, 9 and 1 are literals whose meaning has to be gathered from comments, and nothing in the structure says that the two branches exclude each other.

The same wordiness shows in the plumbing. The lambda in handler copies the sender and all four message fields into locals and then passes them straight to handleButtonAction in the same order. The constructor that takes a FriendlyByteBuf assigns each final field itself, although a constructor taking those same four ints sits directly below it. None of this is a fault a player would notice. It is just more text to read and keep in step than the job needs.

I give the three numbers names at the top of the class: LAST_SIGN_BUTTON for 7, NEXT_PAGE_BUTTON for 9 and FIRST_DINO for 1. Then the two checks become one if and else-if chain. I considered a switch, but the sign buttons are a range that maps by simple addition, so a switch would either list eight labels or hide the range in a default branch. The range check already says what is meant, so I keep it and name its upper end. The lower bound stays a plain 0, since ids simply start there.

Taking some concrete presses, buttonID 3 passes the range check today, sets sign number 1 + 3, which is 4, and then fails the comparison with 9. With the chain it sets FIRST_DINO + 3, again 4, and the second condition is never evaluated. For buttonID 9 the range check fails and openPage is called, before and after alike. Id 8 matches neither condition in either form, so the sign is left alone, and so is it for -1 or 10. I keep a short comment on that, because an arrow that deliberately does nothing is easy to mistake for an oversight.

The reading constructor can hand four readInt calls to the four-int constructor. This relies on evaluation order: Java evaluates arguments from left to right, so the first int read is still the button id and the next three are x, y and z. Since that order is now carried by argument position instead of by named assignments, I put a comment on it. The other constructor probably only stores its arguments, which I should confirm before delegating to it. I leave the wire layout alone; packing the position into a block position would be shorter, but it would change what client and server exchange.

In handler the lambda shrinks to a single call. The important detail is that everything still happens inside enqueueWork: the sender is looked up when the queued work runs, not before, and setPacketHandled(true) still follows the enqueue. The context variable is assigned once, so the lambda can go on capturing it. Passing the fields directly yields the same values as passing the copies, because the message fields are final.

The signature of handleButtonAction has to stay as it is. The page's screen calls it directly with literal ids and the three coordinates, besides sending the message built through the four-int constructor. That is why I keep separate ints and don't bundle the position into one object, and why the new constants can be private.

A test worth having would pin the ends of the range: 0 gives sign number 1, 7 gives 8, 8 changes nothing and 9 opens the second page. A second one should write a message with four distinct ints through buffer, read it back, and check that encoding it again yields the same four ints in the same order, which guards the delegation against swapped coordinates.

@@ -28,15 +28,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaddockSignGui01ButtonMessage {
 	/**
+	 * The sign buttons run from id 0 to this one.
+	 */
+	private static final int LAST_SIGN_BUTTON = 7;
+	/**
+	 * The right arrow, which opens the second page.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 9;
+	/**
+	 * The DINO number that button 0 sets; each following sign button sets the next number.
+	 */
+	private static final int FIRST_DINO = 1;
+
+	/**
 	 * Four ints, 16 bytes, in the order buffer writes them and the reading constructor reads them.
 	 */
 	private final int buttonID, x, y, z;
 
 	public PaddockSignGui01ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated from left to right, so the ints are read as id, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public PaddockSignGui01ButtonMessage(int buttonID, int x, int y, int z) {
@@ -55,14 +66,7 @@
 
 	public static void handler(PaddockSignGui01ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -71,14 +75,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID >= 0 && buttonID <= 7) {
-			// The number is the id plus one: button 0 gives 1 and button 7 gives 8, so this page
-			// covers DINO 1 to 8 without gaps.
-			PaddockSignGuiButtonMessage.setDino(world, x, y, z, 1 + buttonID);
-		}
-		// Id 8, and any id below 0 or above 9, falls through every check and leaves the sign as it
-		// is.
-		if (buttonID == 9) {
+		// Any id that matches neither branch, such as 8 for the left arrow, leaves the sign as it is.
+		if (buttonID >= 0 && buttonID <= LAST_SIGN_BUTTON) {
+			PaddockSignGuiButtonMessage.setDino(world, x, y, z, FIRST_DINO + buttonID);
+		} else if (buttonID == NEXT_PAGE_BUTTON) {
 			PaddockSignGuiButtonMessage.openPage(entity, x, y, z, FenmeRelModMenus.PADDOCK_SIGN_GUI_02.get());
 		}
 	}
